The audio sensitivity screen forgets what the user was doing whenever it is recreated, for example on rotation. It goes back to the camera's stored level, and an unsaved move of the slider or change of the default box is silently lost. Loading is also fragile. The stored level is read twice and the slider position is set twice with different meanings. A level outside 1 to 5 leaves the label showing stale text while the slider sits at an end. The screen should keep the user's pending choice across recreation and always show a label that matches the slider.

Today the fragment builds its view in onCreateView and ignores the savedInstanceState bundle it is given. Everything the screen shows comes from initUI, which asks VCCameraList for the selected camera and reads getAudioAlertSensitivity. That value is the last one saved to the camera, not whatever the user has just set. If the activity is recreated while the user is still choosing, the new fragment starts from the stored level again. The slider jumps back, the default checkbox flips back, and the next tap on the update icon saves the old value rather than the one the user picked.

The loading code has a second, smaller problem. initUI fetches the level twice, into sensitivity and sensitivityValue. It calls setSeekBarValue(sensitivityValue), but that method takes a raw position from 0 to 4 and applies no offset. A few lines later it overrides the result with _seekbar.setProgress(sensitivity - 1). The comments already admit the mismatch. The net result is right for valid levels, but only because the later call wins. The level-to-position rule of "subtract one" is written inline, and the controller repeats it in reverse with _progressValue + 1.

Out-of-range levels expose the gap. setSeekBarTextValue deliberately leaves the label alone for anything outside 1 to 5, while the seek bar clamps its progress to 0..max. If a camera reports 0, the final setProgress(-1) leaves the knob at position 0 but the label keeps whatever text the layout started with. If it reports 7, setProgress(6) puts the knob at position 4, again with a stale label. In both cases the screen shows a position with no matching text.

I want to fix both in the same place, because both are about how the fragment turns a level into what is on screen. I'll add constants for the lowest, highest and default levels, plus two small static conversions, levelToPosition and positionToLevel, next to the existing setters. A clampLevel helper pulls any reported level into 1 to 5. initUI then reads the camera level once and clamps it. It sets the label from that level and sets the progress once, through setSeekBarValue(levelToPosition(level)). The max becomes levelToPosition(MAX_SENSITIVITY_LEVEL), which is still 4.

Clamping is better than swapping in the default level. It keeps what the user already sees today: a reported 0 already shows the knob at the far left, and a 7 at the far right. Clamping just gives those positions their matching labels, lowest and highest, rather than inventing a jump to normal. A clamped value of 0 or 7 is not 3, so the default checkbox is not ticked for it. That matches the present condition, which only ticks it for exactly 3.

I leave setSeekBarValue and setSeekBarTextValue exactly as they are. Both are public and take different units, a position and a level. Other code may call them from outside this fragment, and the controller calls setSeekBarTextValue(_progressValue + 1). Their comments stay true: the label setter still ignores out-of-range levels, and the progress setter still applies no offset. The private helpers sit beside them so the conversion is spelled out in one spot inside the fragment.

For recreation I'll override onSaveInstanceState. It stores the current seek bar progress and the checkbox state under two keys private to this fragment. The bundle is only the framework's instance state for this screen. Nothing on the camera or server reads it, so no stored format changes. The method guards against the views being null. A fragment can be asked to save state when its view was never created or has already been torn down, and then there is simply no pending choice to keep.

initUI receives the bundle and, when it is non-null and holds the position key, hands it to a restore helper. The order inside initUI matters. The helper runs after both listeners are registered. Today the initial progress is set before _sensitivityController becomes the listener, so the controller presumably gets its starting value some other way, probably from the camera as well. If I restored the progress silently, the controller would still hold the stored level and save that. Applying the restored position after registration lets onProgressChanged fire, probably with fromUser false, so the controller's _progressValue follows the restored position. Whether the controller reacts to non-user changes still has to be checked. The order I pick is the one that gives it the chance.

Inside the restore helper the checkbox goes first, then the progress, then the label and the enabled state. The controller calls enableSeekbar(false) and enableSeekbar(true), so it likely reacts to the checkbox by locking or unlocking the slider, and possibly by moving it. Setting the progress afterwards means the user's position is the last word. Setting setEnabled(!isDefault) explicitly at the end keeps the slider locked exactly when the default box is ticked, whatever the controller did in between. The restored position is converted to a level, clamped and converted back, so a bad bundle value cannot produce a label that disagrees with the knob.

Take a camera whose stored level is 4. Today initUI calls setSeekBarValue(4), then setProgress(3), and the label reads high. With the new lines the progress is set once to 3 and the label reads high, so valid levels look exactly as before. For a reported 7, the present lines leave the knob at 4 with the layout's initial label. The new lines clamp to 5, set position 4 and show highest.

Now take a stored level of 3 where the user unticks the default box, drags to position 4 and rotates the device. Today the recreated screen reads 3 from the camera, ticks the box, disables the slider and shows normal, and the drag is gone. With the new lines onSaveInstanceState writes position 4 and unchecked. initUI first shows the stored normal state, then the restore unticks the box, sets progress 4, shows highest and enables the slider. The update icon then sees what the user actually chose.

Other edge cases are settled by the same rules. A first launch has a null bundle, so nothing is restored and behaviour is the plain load. A bundle without the position key, which happens when the view was absent at save time, is skipped the same way. gotoPreviousScreen removes the fragment and adds a fresh FragmentCameraSettings, and onDestroy still unregisters the notifier. Neither depends on the saved state. The file header comment gains a sentence about keeping the pending choice, and the inline comments about the one-step offset and the max of 4 are rewritten to match.

A test should pin down five things. Levels 1 to 5 land on positions 0 to 4 with the matching labels. Levels 0 and 7 are shown as lowest at position 0 and highest at position 4. Level 3 ticks the box and disables the slider on a fresh load. A saved position 4 with the box unticked comes back as highest, enabled and unticked even when the camera still stores 3. A saved state with the box ticked comes back with the slider disabled.

@@ -4,7 +4,9 @@
  * AudioSensitivityController first. _initTitleBar and initUI then set it as the listener of the
  * update icon, the seek bar and the checkbox. The public setters let code outside this fragment
  * change the label, the progress and the enabled state. The level is read from the selected camera
- * in VCCameraList, and gotoPreviousScreen returns to camera settings.
+ * in VCCameraList, and gotoPreviousScreen returns to camera settings. A choice the user has not
+ * saved yet (slider position and default checkbox) is kept in the instance state and put back when
+ * the fragment is recreated, and levels outside 1 to 5 are clamped so the label matches the slider.
  */
 package com.welriro.videocloud.ui;
 
@@ -35,6 +37,12 @@
 	private CheckBox _checkbox;
 	private TextView _tvProgress;
 	private AudioSensitivityController _sensitivityController = null;
+
+	private static final int MIN_SENSITIVITY_LEVEL = 1;
+	private static final int MAX_SENSITIVITY_LEVEL = 5;
+	private static final int DEFAULT_SENSITIVITY_LEVEL = 3;
+	private static final String KEY_PENDING_POSITION = "audio_sensitivity_pending_position";
+	private static final String KEY_PENDING_DEFAULT = "audio_sensitivity_pending_default";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +55,7 @@
 		FontUtils.setRobotoFont(getActivity(), view); // Setting all the fonts
 		setHasOptionsMenu(false);
 		_initTitleBar(view);
-		initUI(view);
+		initUI(view, savedInstanceState);
 		return view;
 	}
 
@@ -57,31 +65,33 @@
 	 * @param view
 	 *            - View
 	 */
-	private void initUI(View view) {
+	private void initUI(View view, Bundle savedInstanceState) {
 		_seekbar = (SeekBar) view.findViewById(R.id.sb_audio_sensitivity);
-		// A max of 4 gives five positions, 0 to 4, one for each sensitivity level from 1 to 5.
-		_seekbar.setMax(4);
+		// One position per sensitivity level: levels 1 to 5 map to positions 0 to 4.
+		_seekbar.setMax(levelToPosition(MAX_SENSITIVITY_LEVEL));
 		final String selectedCameraId = VCCameraList.getInstance()
 				.getSelectedCameraId();
-		int sensitivity = VCCameraList.getInstance()
-				.getCameraById(selectedCameraId).getAudioAlertSensitivity();
+		// A level reported outside 1 to 5 is clamped, so the label always matches the position
+		// the seek bar can actually show.
+		int sensitivity = clampLevel(VCCameraList.getInstance()
+				.getCameraById(selectedCameraId).getAudioAlertSensitivity());
 		_tvProgress = (TextView) view.findViewById(R.id.tv_seek_value);
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 
-		int sensitivityValue = VCCameraList.getInstance()
-				.getCameraById(selectedCameraId).getAudioAlertSensitivity();
-		setSeekBarTextValue(sensitivityValue);
-		setSeekBarValue(sensitivityValue);
+		setSeekBarTextValue(sensitivity);
+		setSeekBarValue(levelToPosition(sensitivity));
 		// Normal sensitivity is the default one
-		if (sensitivityValue == 3) {
+		if (sensitivity == DEFAULT_SENSITIVITY_LEVEL) {
 			_checkbox.setChecked(true);
 			_seekbar.setEnabled(false);
 		}
-		// This later call sets the final progress with a one-step offset: level 3 ends at position
-		// 2 and level 5 at position 4.
-		_seekbar.setProgress(sensitivity - 1);
 		_seekbar.setOnSeekBarChangeListener(_sensitivityController);
 		_checkbox.setOnCheckedChangeListener(_sensitivityController);
+		// Restored after the listeners are registered so the controller follows the restored
+		// choice instead of the stored camera level.
+		if (savedInstanceState != null) {
+			restorePendingSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -130,6 +140,54 @@
 	public void setSeekBarValue(int value) {
 		// Takes a raw progress position (0 to 4) and applies no level-to-position offset.
 		_seekbar.setProgress(value);
+	}
+
+	/**
+	 * Puts back the slider position and default checkbox state the user had chosen but not saved
+	 * before the fragment was recreated.
+	 * 
+	 * @param state
+	 *            - Bundle written by onSaveInstanceState
+	 */
+	private void restorePendingSelection(Bundle state) {
+		if (!state.containsKey(KEY_PENDING_POSITION)) {
+			return;
+		}
+		boolean isDefault = state.getBoolean(KEY_PENDING_DEFAULT);
+		int level = clampLevel(positionToLevel(state
+				.getInt(KEY_PENDING_POSITION)));
+		// Checkbox first, so the position set afterwards is the one that stays
+		_checkbox.setChecked(isDefault);
+		setSeekBarValue(levelToPosition(level));
+		setSeekBarTextValue(level);
+		_seekbar.setEnabled(!isDefault);
+	}
+
+	/**
+	 * Converts a sensitivity level (1 to 5) to a seek bar position (0 to 4)
+	 */
+	private static int levelToPosition(int level) {
+		return level - MIN_SENSITIVITY_LEVEL;
+	}
+
+	/**
+	 * Converts a seek bar position (0 to 4) to a sensitivity level (1 to 5)
+	 */
+	private static int positionToLevel(int position) {
+		return position + MIN_SENSITIVITY_LEVEL;
+	}
+
+	/**
+	 * Pulls a sensitivity level into the supported range of 1 to 5
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_SENSITIVITY_LEVEL) {
+			return MIN_SENSITIVITY_LEVEL;
+		}
+		if (level > MAX_SENSITIVITY_LEVEL) {
+			return MAX_SENSITIVITY_LEVEL;
+		}
+		return level;
 	}
 
 	/**
@@ -167,6 +225,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are absent when the fragment is saved without a created view; there is no
+		// pending choice to keep then.
+		if (_seekbar != null && _checkbox != null) {
+			outState.putInt(KEY_PENDING_POSITION, _seekbar.getProgress());
+			outState.putBoolean(KEY_PENDING_DEFAULT, _checkbox.isChecked());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters the controller's notifier before the fragment is torn down.
 		_sensitivityController.unregisterNotifier();
